The mine page tests cover renaming only for a plain name and a blank one. Nothing shows that the name is trimmed at the edges only, that cancelling the dialog leaves the shop alone, or that a refused name leaves both the label and the server on the last saved name. Row clicks could start a second activity unnoticed. Logout is never followed by a new login, and a restored MainActivity is tested only when there is no shop. I want these cases covered so that regressions in renaming, navigation, session handling and restoring are caught.

The test logs in, takes the MineFragment's view out of android.R.id.content and binds it again to get the FragementMine2Binding. Renaming goes through a helper that clicks the business name label, types into the dialog's EditText, presses the positive button and calls idle. The comment on that helper says OK runs changeShopName with the trimmed text, but nothing checks trimming. Both rename tests use "Corner Noodles", which has no surrounding spaces, and "  ", which is refused outright. A change that dropped the trim, or trimmed inside the name too, would pass every current test.

There is a second gap in the refusal test. It checks the toast and the label but not the server, so a version that saved the blank name and only skipped the label update would pass. renamingSavesTheNameAndShowsIt already asks the server for the name by logging in again with MerchantServerStandIn.ACCOUNT and PASSWORD and reading .name. I want that check in more places, so I'll move it into a small serverName helper. That keeps each assertion short and keeps one explanation of why a fresh login shows what the server holds. The name is probably a plain String, since it is compared with string literals. The renaming test keeps the same check through the helper.

For trimming I'll rename to "  Corner  Noodles  ". Today's lines have no case like this. With a correct trim, the label and the server both hold "Corner  Noodles", keeping the two inner spaces and dropping the outer ones. A version with no trim would save "  Corner  Noodles  ". A version that collapsed or stripped every space would save "Corner Noodles" or "CornerNoodles". All three fail the new assertions, so one case covers edge-only trimming.

Cancelling the dialog is not covered at all. To test it without assuming what buttons the dialog has, I'll call cancel on the AlertDialog itself, which is what the back key does. getButton for the negative button could return null if the dialog has none, and the test would then fail for the wrong reason. After cancelling, the dialog must no longer be showing, and the label and the server must still say "Jalvalix Demo Shop". So the rename helper splits in two: a part that opens the dialog and types the name and returns the dialog, and two callers, one pressing OK and one cancelling. Both then call idle, so any pending label update has run before the assertions.

Two more rename cases matter because earlier tests always start from the demo shop. After renaming to "Corner Noodles" and then to "Harbour Dumplings", the label and the server must both show the second name. That catches an implementation that saves against a stale copy of the shop. After renaming to "Corner Noodles" and then entering "  ", the refusal must leave "Corner Noodles" in place, not fall back to "Jalvalix Demo Shop". The toast text is the same one the existing refusal test checks.

The click helper relies on getNextStartedActivity removing one intent from the queue. Its comment claims each click sees only the activity it started, but that is only true if each click starts at most one. If a row started two activities, the second would sit on the queue and be returned by the next click. rowsOpenTheirScreensBoundThroughTheMapper would then check the wrong screen for every later row, and the mistake would be blamed on the wrong row. Asserting that the queue is empty right after taking the first intent makes the comment true for every click-based test: the five row checks, the dial intent, the rule page and logout.

This adds checks to those tests and removes none. The rows open their screens through Screens.open, which probably builds a separate activity and doesn't touch main's queue, so the check reads only what the click started.

Logout is tested for the intent, finishing, clearing App.shop and ending the server session. It never checks that the account can still log in afterwards. A stand-in that dropped the account, or handed back the ended token, would not be caught. The new case reads the old token, clicks "Log out", then calls login on app.api directly. The fresh shop's token must differ from the old one, the server must hold a session for it, and the old token must still have no session. The login result probably carries a token, as App.shop does. The old token is again read before the click, because logout clears App.shop.

aNewProcessWithNoShopReturnsToLogin covers restoring without a shop. The opposite case, restoring with the shop still held, is not covered, and that is the ordinary path after a configuration change. I'll build a MainActivity, save its state into a bundle, then build another from the same intent with setup(state), leaving app.shop as it is. The restored activity must not finish and must not start LoginActivity, so its queue must be empty. Its page must show "Jalvalix Demo Shop" through a freshly bound FragementMine2Binding. A MainActivity that ignored the saved state even when a shop exists, or sent the user to login, would fail.

To find the page of the restored activity I need the same lookup the setup uses. The lookup moves into a static pageOf helper that takes the activity, and the comment about android.R.id.content moves with it. The setup then calls pageOf(main), and the new restore test calls pageOf(restored). If restoring left more than one MineFragment in the container, findFragmentById probably returns the latest one, which is still the page a user would see. A wrong name on it would still show.

I'm not adding a toast-absence check to the cancel test. The login flow may have shown a toast of its own, so "no toast" could fail for reasons unrelated to renaming. The dialog's showing state, the label and the server name are enough to show that cancel saved nothing.

Every new case depends only on things the file already uses: ShadowAlertDialog, AlertDialog, the EditText from the dialog's view, ShadowToast, the stand-in's hasSession, app.api.login, Robolectric.buildActivity and DataBindingUtil.bind. No new import is needed. The tests that now call serverName declare throws Exception, including anEmptyNameIsRefused, which did not before.

The header comment describes what the tests cover, so it needs to name the new cases: trimming, cancelling, consecutive renames, refusal after a rename, the empty-queue rule for clicks, logging in again after logout, and restoring with a shop. Otherwise it would understate the coverage. Nothing else in the file depends on the helpers being split. The public test names that already exist stay as they are.

@@ -4,7 +4,10 @@
  * shown on the page, renaming through the dialog so that both the label and the server change,
  * refusing a blank name, and each row starting its screen with that screen binding through the
  * mapper. They also cover the dial and browser intents, logout, and recreating MainActivity when
- * there is no shop.
+ * there is no shop. Renaming is further checked for trimming only the ends of the name, for
+ * cancelling, for two renames in a row and for a refusal after a rename. Every click must start at
+ * most one activity, a new login after logout gets its own session, and a MainActivity restored
+ * while the shop is still held shows the page again.
  */
 package cn.jalvalix.business.ui.mine;
 
@@ -62,30 +65,57 @@
     public void logInToTheMainScreen() {
         main = logIn();
         app = (App) main.getApplication();
-        // MainActivity placed MineFragment in android.R.id.content, so the fragment is found by
-        // that container id.
-        page = main.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        page = pageOf(main);
         // bind returns the binding already attached to the page root, the same one the fragment
         // set up.
         binding = DataBindingUtil.bind(page);
+    }
+
+    private static View pageOf(MainActivity activity) {
+        // MainActivity places MineFragment in android.R.id.content, so the fragment is found by
+        // that container id.
+        return activity.getFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
     private Intent click(String label) {
         withText(page, label).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each click sees only
         // the activity it started.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    private void rename(String name) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The queue must now be empty, or a second activity from this click would be taken by the
+        // next one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private AlertDialog typeName(String name) {
         // A click on the business name label opens the rename dialog.
         binding.businessName.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    private void rename(String name) {
+        AlertDialog dialog = typeName(name);
         // OK runs changeShopName with the trimmed text; idle then lets the name binding update the
         // label.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private AlertDialog typeNameAndCancel(String name) {
+        AlertDialog dialog = typeName(name);
+        // Cancelling closes the dialog as the back key does, without OK.
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
+    private String serverName() throws Exception {
+        // Logging in again returns the shop as the server now holds it, which shows what was saved
+        // and not only displayed.
+        return app.api.login(MerchantServerStandIn.ACCOUNT, MerchantServerStandIn.PASSWORD).name;
     }
 
     @Test
@@ -106,17 +136,49 @@
     public void renamingSavesTheNameAndShowsIt() throws Exception {
         rename("Corner Noodles");
         assertEquals("Corner Noodles", binding.businessName.getText().toString());
-        // Logging in again returns the shop as the server now holds it, which shows the rename was
-        // saved and not only displayed.
-        assertEquals("Corner Noodles", app.api.login(MerchantServerStandIn.ACCOUNT, MerchantServerStandIn.PASSWORD).name);
-    }
-
-    @Test
-    public void anEmptyNameIsRefused() {
+        assertEquals("Corner Noodles", serverName());
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
         // Two spaces trim to an empty name, which changeShopName refuses before any server call.
         rename("  ");
         assertEquals("The shop name can't be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Jalvalix Demo Shop", binding.businessName.getText().toString());
+        assertEquals("Jalvalix Demo Shop", serverName());
+    }
+
+    @Test
+    public void onlyTheEndsOfTheNameAreTrimmed() throws Exception {
+        // The spaces around the name go, the two between its words stay.
+        rename("  Corner  Noodles  ");
+        assertEquals("Corner  Noodles", binding.businessName.getText().toString());
+        assertEquals("Corner  Noodles", serverName());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheName() throws Exception {
+        AlertDialog dialog = typeNameAndCancel("Corner Noodles");
+        assertFalse(dialog.isShowing());
+        assertEquals("Jalvalix Demo Shop", binding.businessName.getText().toString());
+        assertEquals("Jalvalix Demo Shop", serverName());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        rename("Corner Noodles");
+        rename("Harbour Dumplings");
+        assertEquals("Harbour Dumplings", binding.businessName.getText().toString());
+        assertEquals("Harbour Dumplings", serverName());
+    }
+
+    @Test
+    public void aRefusedNameKeepsTheLastSavedOne() throws Exception {
+        rename("Corner Noodles");
+        rename("  ");
+        assertEquals("The shop name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Corner Noodles", binding.businessName.getText().toString());
+        assertEquals("Corner Noodles", serverName());
     }
 
     @Test
@@ -153,6 +215,18 @@
         assertTrue(main.isFinishing());
         assertNull(app.shop);
         // The server no longer holds a session for that token.
+        assertFalse(((MerchantServerStandIn) app.api).hasSession(token));
+    }
+
+    @Test
+    public void aLoginAfterLogoutGetsItsOwnSession() throws Exception {
+        // The token is read first because logout clears App.shop.
+        String token = app.shop.token;
+        click("Log out");
+        String fresh = app.api.login(MerchantServerStandIn.ACCOUNT, MerchantServerStandIn.PASSWORD).token;
+        assertFalse(token.equals(fresh));
+        assertTrue(((MerchantServerStandIn) app.api).hasSession(fresh));
+        // The ended session stays ended after the new login.
         assertFalse(((MerchantServerStandIn) app.api).hasSession(token));
     }
 
@@ -170,4 +244,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(restored).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restored.isFinishing());
     }
+
+    @Test
+    public void aRestoredMainActivityWithAShopShowsThePageAgain() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().saveInstanceState(state);
+        // The shop is still held, as after a configuration change in the same process.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
+        assertFalse(restored.isFinishing());
+        assertNull(shadowOf(restored).getNextStartedActivity());
+        FragementMine2Binding restoredBinding = DataBindingUtil.bind(pageOf(restored));
+        assertEquals("Jalvalix Demo Shop", restoredBinding.businessName.getText().toString());
+    }
 }
